Pause and resume, and reloading an identical playlist, are the commands the playlist screens send most often, and each should be cheap: the player already holds a prepared source and should simply continue. The tests check only the broadcast events for these paths, so a change that quietly reopens and re-prepares the track on every resume or playlist refresh could slip through. That would cost a source open and a prepare each time, and for a streamed track a new network fetch. Tests should pin down that these paths never reopen the media source and that the playback position carries across pauses.

The media info provider installed in bind() appends every data source the player is given to sources. It then answers with a 3000 ms duration and a 100 ms prepare. Today only the streaming test reads that list, to confirm that the cached track came from the local path and the remote one from its URL. So the suite already has a cheap, exact counter of how often the service opens a source, but it uses that counter nowhere else.

The pause, next, previous and stop test checks resume only through events. After pause and play it expects "Paused" then "Playing". After the reloaded playlist swap and one second of playback it expects an empty event list, and it asserts a position of 1000. Those are good signs, but a service could go wrong and still pass. It could call setDataSource again on resume, or on a swap to an equal playlist, and seek back to where it was. Or it could re-prepare without re-announcing. The test would then see the same events and a similar position while paying for a full reopen on the hottest command path. For a track played from a URL, that reopen is a new network fetch.

So I want the source count asserted exactly where reuse is expected. After the first play and the pause/resume pair, exactly one source should have been opened. After next, the count rightly rises to two. After the reloaded copy is set and a second passes, it must still be two. These are two short assertions in the existing test, each with a comment saying why the count matters. Checking the count is stronger than checking events. It observes the expensive operation itself rather than its broadcast side effects.

A single pause/resume pair does not show that reuse holds up under the repeated tapping a real user does. I also want a dedicated test that runs three cycles. Each cycle plays for 500 ms, pauses, waits 1000 ms paused and resumes. The expected events are built in the loop as alternating "Paused" and "Playing", six entries in all. After the loop the test asserts that sources still holds one entry and that the state is Playing. It also asserts that the position is 1500, the sum of the three 500 ms playing stretches. The 3000 paused milliseconds must not count, and nothing may reset the position to 0, which a re-prepare would do.

To check the position arithmetic: the play command is sent and idle(100) lets the 100 ms prepare complete, so playback starts at position 0. The first idle(500) brings it to 500 before the pause. The paused idle(1000) leaves it at 500 under the shadow player. The next two cycles add 500 each, giving 1500, which is under the 3000 ms duration, so the track never reaches its end during the test. If the service re-prepared on resume, the count would become 2 after the first cycle and the position would restart from 0. The current lines would not catch either failure. The new ones would.

I considered re-sending play with the same index while already playing, since screens may do that too. But nothing in the existing assertions tells me what the service should broadcast in that case. Pinning a guess would be inventing behaviour. Pause and resume is already shown to produce only "Paused" and "Playing", so that path is safe to build on.

The comment in bind() says that sources is kept "for the streaming test". That becomes false once other tests count entries in it, so I widen it to mention counting opened sources. Nothing else changes. The helpers send, idle and takeEvents are used as they are, and no existing check is loosened.

Edge cases: sources is an instance field, so each test starts with an empty list, and the counts are absolute rather than relative. The streaming test's full-list equality still holds, because it adds nothing. The new test uses only calls the file already makes: isPaused, isPlaying, getPosition, playbackState and the action getters.

@@ -64,7 +64,8 @@
     @Before
     public void bind() {
         // Every data source gets a 3000 ms duration and a 100 ms prepare; sources keeps them in
-        // order for the streaming test.
+        // order for the streaming test and counts how often the service opens a source, which
+        // pause, resume and playlist reloads must not do.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             sources.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(3000, 100);
@@ -221,6 +222,8 @@
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(Arrays.asList("Paused", "Playing"), takeEvents());
+        // Resuming continues the prepared player; only the first play opened a source.
+        assertEquals(1, sources.size());
 
         send(service.getNextAction());
         idle(100);
@@ -237,6 +240,8 @@
         assertTrue(service.isPlaying());
         assertEquals(1000, service.getPosition());
         assertEquals(Arrays.asList(), takeEvents());
+        // Only play and next opened sources; the swap to an equal playlist reopened nothing.
+        assertEquals(2, sources.size());
 
         send(service.getPreviousAction());
         idle(100);
@@ -251,6 +256,36 @@
         assertEquals(AudioService.PlaybackState.Stopped, reloaded.playbackState);
         // Stopping removes the foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void pauseAndResumeReuseThePreparedSource() {
+        Playlist playlist = playlist("track1.wav", "track2.wav");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        idle(100);
+        takeEvents();
+
+        // Three pause and resume cycles, as a user tapping the play button, each after 500 ms of
+        // playback and with 1000 ms spent paused.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            idle(500);
+            send(service.getPauseAction());
+            assertTrue(service.isPaused());
+            idle(1000);
+            send(service.getPlayAction(), 0);
+            assertTrue(service.isPlaying());
+            expected.add("Paused");
+            expected.add("Playing");
+        }
+
+        // Resuming never prepares again: no Preparing or TRACK_CHANGED, one source opened, and the
+        // position counts only the 1500 ms spent playing.
+        assertEquals(expected, takeEvents());
+        assertEquals(1, sources.size());
+        assertEquals(1500, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
     }
 
     @Test
